A feature whose mesh batch is empty but which still carries a label cannot be removed. Its text reaches the text renderer, yet removing the feature by id does nothing, so the label stays stored until the whole manager is reset. Removing such a feature should take its text away, just as it does for a feature with geometry. Ids that were never added should still be ignored, and removing twice should stay harmless. The group lookup and the mesh check must go on reporting only features that have mesh data, because the grouping depends on them.

The trouble comes from two add paths that keep different books. addMesh puts the id into its group in cellIndex and then hands the parts to the caches. addText hands the text to textRenderer and records nothing, and its own comment says that text is not entered in the group index. That is harmless as long as every id with text also has a mesh, but nothing in the class guarantees it.

The case where it breaks is easy to reach. addMesh returns early for a null or empty batch, before the id is indexed. The render layer calls addMesh with a mesh id and a mesh, and also addText with the same id and the source of that mesh. If a feature has a label but its batch has no parts, the first call leaves no trace and the second one probably stores a label. The manager then holds text under an id it does not know.

removeMesh is where this becomes visible. It looks up the group, and everything it does, including the call to textRenderer.removeText, sits inside the condition that the id is in that group. For an id with only text the condition is false, so the method falls through without touching the text renderer. The only call in this class that still drops such a label is reset, which clears all text at once.

Take id 250 with a cell size of 100, an empty batch and a label. Today addMesh returns at once, so key 2 gets no entry from it, and addText passes the label on. removeMesh(250) finds either no set under key 2 or a set without 250, and returns with the label still stored. With the new lines, addText sees that containsMesh(250) is false and notes 250 in textOnlyIds. removeMesh(250) then takes the other branch, finds the id there, drops it and calls removeText(250).

The obvious shortcut is to put the id into cellIndex from addText as well. I don't want that. The group sets are handed out live by getCellIds, and the full-group upload compares their size with cellSize. An id without a mesh in there would change what containsMesh answers and could make a group look complete when some of its members have no geometry. The comment on addText promises that both lookups reflect only addMesh, and I want to keep that promise.

The other shortcut is to call removeText unconditionally, outside the condition. It is shorter, but then an id that was never added reaches the text renderer too, whereas today unknown ids stop inside this method. I would have to rely on how the renderer treats ids it has never seen. A small record of text-only ids keeps the present contract: an id known in neither way causes no work at all, and a second removal of the same id does nothing.

I keep only the ids that have text and no mesh, not every id that has text. An indexed id already gets its text removed through the existing path, so recording it again would cost a boxed entry per feature for no benefit. The rule is that an id is in textOnlyIds or in its group, never in both. addText upholds it by checking containsMesh first, and addMesh upholds it by taking the id out of the set when it enters the group.

The order of the calls therefore does not matter. Suppose id 250 gets its text first and a real mesh afterwards. addText notes it as text-only, then addMesh adds it to the group under key 2 and drops the note. removeMesh(250) goes through the mesh branch, clears the caches and removes the text once. Without the step in addMesh the note would outlive that removal, and a further removeMesh(250) would call removeText again for an id that is already gone.

In removeMesh I turn the condition into two branches with the text removal after them. The mesh branch does what it does now: it takes the id out of its set, drops the group entry when the set becomes empty, and removes the id from each cache. The other branch returns unless the id was in textOnlyIds. The caches are not called for a text-only id, since addMesh never gave them anything for it. reset has to clear the new set together with the index, or a stale id would survive into the next load and trigger a pointless removeText.

A source may carry no label at all, and addText here has no way to tell. Such an id is noted as text-only even though the renderer may store nothing for it. I accept that, because removeMesh already calls removeText for every indexed id whether or not text was ever added under it, so the renderer has to cope with that case today. Null text still returns before anything is recorded.

One thing lies outside this class and still has to be checked. Removing the text from the renderer probably only affects what the next upload builds, so whether the label vanishes from the screen at once depends on the layer collecting the right ids after a removal. The layer asks getCellIds for a group, and for a group holding nothing but text-only ids that answer remains null. This change makes the stored text go away; it does not alter how the layer decides what to upload.

A test should pin down a few sequences. Text alone followed by removeMesh must reach removeText exactly once, and a second removeMesh must not reach it again. Text followed by a mesh, and a mesh followed by text, must both end with one removal from the caches and one from the text renderer. After text alone, containsMesh must be false and getCellIds must be null for an otherwise empty group. After reset, removing a former text-only id must do nothing. An id that was never added must leave the renderer alone.

@@ -39,6 +39,13 @@
      * Negative ids truncate toward zero, so -50 and 50 both land in key 0.
      */
     private final Map<Long, Set<Long>> cellIndex;
+    /**
+     * Ids that were given text but have no mesh, for example a labelled feature whose mesh batch is
+     * empty. They are kept out of cellIndex, because group sizes and containsMesh count only ids
+     * with mesh data, but removeMesh needs them to find the text. An id is never in this set and in
+     * cellIndex at the same time.
+     */
+    private final Set<Long> textOnlyIds;
     private MeshBufferCache strokeBuffer;  // 线段渲染缓存
     private MeshBufferCache fillBuffer;  // 填充渲染缓存
     private MeshBufferCache outlineBuffer;  // 描边渲染缓存
@@ -65,6 +72,7 @@
     public GLMeshManager(boolean hasColor,int cellSize) {
         this.renderers = new ArrayList<>();
         this.cellIndex = new HashMap<Long, Set<Long>>();
+        this.textOnlyIds = new HashSet<>();
         this.strokeBuffer = null;
         this.fillBuffer = null;
         this.textRenderer = null;
@@ -97,6 +105,8 @@
             cellIndex.put(key,stringList);
         }
         stringList.add(id);
+        // The id may have received its text first. From now on the group index covers it.
+        textOnlyIds.remove(id);
 
         for (final VertexData vertexData : meshes.getParts()) {//遍历所有顶点数据
             GLVertexLayout pos = vertexData.getLayout();//获取顶点布局
@@ -112,12 +122,16 @@
 
     /**
      * Null text is ignored. Text is not entered in the group index, so containsMesh and getCellIds
-     * reflect only addMesh.
+     * reflect only addMesh. An id without a mesh is remembered separately, so that removeMesh can
+     * remove its text too.
      */
     public void addText(long id, final MeshSource text) {//插入文字数据
         if (text == null) {
             return;
         }
+        if (!containsMesh(id)) {//没有网格数据的要素，单独记录其ID
+            this.textOnlyIds.add(id);
+        }
         this.textRenderer.addText(id, text);//调用文字渲染的方法
     }
 
@@ -131,6 +145,7 @@
         }
         this.textRenderer.releaseAll();//清空文字的缓存
         this.cellIndex.clear();
+        this.textOnlyIds.clear();
     }
 
     public void pauseText(){
@@ -206,9 +221,10 @@
     }
 
     /**
-     * Only ids present in the index are removed, so removing twice or removing an unknown id does
-     * nothing. The group entry is dropped once its last id goes. The id is then removed from all
-     * three caches and from the text renderer.
+     * Removes what is stored under the id. An id present in the index leaves its group, whose entry
+     * is dropped once its last id goes, and is then removed from all three caches and from the text
+     * renderer. An id that has only text is not in the index, so just its text is removed. Removing
+     * twice or removing an unknown id does nothing.
      */
     public void removeMesh(long id) {
         long key = id/cellSize;
@@ -220,8 +236,10 @@
             for (MeshBufferCache renderLayer:renderers) {
                 renderLayer.removeMesh(id);
             }
-            this.textRenderer.removeText(id);//删除文字
-        }
+        } else if(!textOnlyIds.remove(id)) {
+            return;//既没有网格也没有文字，无需处理
+        }
+        this.textRenderer.removeText(id);//删除文字
     }
 
     /**
